The preview screen's cart badge shows a literal "0" whenever the cart is empty, which looks like a notification even when there is nothing in the cart. The badge should appear only while the cart holds items. It should show up again as soon as an item is added.

The badge is written in two spots: once in onCreate straight after mCartTxt is looked up, and again in handleMessage of sCartHandler, which outside code pokes whenever AllStickerModel.sCartCounter1 changes. ServiceWork is one such caller. Both spots call setText with the counter concatenated to an empty string, with no condition. An empty cart therefore renders as a badge reading "0". The two writes are also duplicated, so any rule about how the badge looks would have to be kept in step in two places.

I want one private method that owns the badge and is used by both spots. When the counter is above zero, it sets the text and makes the TextView visible. Otherwise it sets the TextView to GONE. I am hiding only mCartTxt, not mCartLayout. The cart icon has to stay tappable because it is one of only two ways off this screen, since back is ignored. The "" + counter text format stays as it is, so a non-empty cart looks exactly as it does today. The counter is very probably an int given its name and how it is concatenated, so comparing it with zero needs no conversion.

The visibility must be set back to VISIBLE explicitly in the positive branch. Otherwise a badge hidden at zero would stay hidden after a message arrives for the first added item. The handler still runs on the main thread, so changing visibility there is as safe as the current setText. View is already imported, and no other members change.

Examples: with sCartCounter1 at 0, the badge currently reads "0"; afterwards it is GONE. With sCartCounter1 at 3, it reads "3" both before and after and is visible. If the counter goes from 0 to 1 and a message is sent, the badge moves from GONE to VISIBLE with "1". A test should pin those three cases: GONE at zero, VISIBLE with the count at a positive value, and the switch back to visible after a handler message.

@@ -64,7 +64,7 @@
 
 		mCartLayout = (RelativeLayout) findViewById(R.id.cart_bag);
 		mCartTxt = (TextView) findViewById(R.id.cartBadge);
-		mCartTxt.setText("" + AllStickerModel.sCartCounter1);
+		updateCartBadge();
 		mCartLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +113,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				mCartTxt.setText("" + AllStickerModel.sCartCounter1);
+				updateCartBadge();
 			}
 
 		};
@@ -124,6 +124,19 @@
 
 	}
 
+	/**
+	 * Shows the cart count on the badge, or hides the badge while the cart is empty. The cart
+	 * icon itself stays visible and clickable.
+	 */
+	private void updateCartBadge() {
+		if (AllStickerModel.sCartCounter1 > 0) {
+			mCartTxt.setText("" + AllStickerModel.sCartCounter1);
+			mCartTxt.setVisibility(View.VISIBLE);
+		} else {
+			mCartTxt.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen
